The quote row gives no trace of what it decides, so field reports about a group quote are hard to follow. Nothing records which bean is bound, whether the row ends up visible, or why. The orange discount label silently falls back to the red "not set" text or shows an empty rate. Price and rate edits quietly rewrite the bean's sell price. A confirmed delete does nothing when no listener is attached. I want tagged log output at these decision points, so that a device log explains each row's state. Behaviour, texts and results must stay exactly as they are.

The view binds a SubListBean in setDate and makes several silent decisions there. It picks visibility from sel, is_show and isEdit. It picks a label or editable fields from the discount type, falling back to a red warning text. It fills the price fields. Later, its text watchers recompute the sell price and write the price, sell price and rate back into the bean. Separately, updateDate reapplies a looser visibility rule, and the delete dialog hands the bound bean's group id to OnSelListener. None of these paths leaves any trace.

When a quote shows up hidden, shows the "not set" warning, or carries an unexpected sell price, nothing tells you which branch produced it. The comments already point at two traps. One is that updateDate and setDate disagree: in edit mode updateDate hides only when is_show is 0, while setDate shows only when is_show is 1. The other is that isEdit must be set before setDate. Both produce rows whose visibility depends on which method ran last, and there is no way to tell from the outside.

The plan is to use android.util.Log with a TAG constant named after the class, plus one small private static helper that turns a bean into a short summary. The summary holds group_id, discount_type, sel and is_show; the last three are exactly the getters the visibility and discount rules already read. The helper accepts null and returns "bean=null". That lets the delete path log the bound bean even when setDate never ran, without adding a dereference of its own.

In updateDate I log the bean summary, isEdit and the resulting visibility after the rule has run. I also add a warning for the one case where the two rules diverge: edit mode, sel true, and is_show neither 0 nor 1. updateDate leaves such a bean visible, while setDate would have hidden it. For example, with isEdit true, sel true and is_show 2, updateDate today shows the row and says nothing. With the logging, it shows the row and warns that setDate hides it because is_show is not 1. The visibility calls themselves are untouched.

For the discount label I log at three silent fallbacks. The first is discount type 1 with an object but an empty rate. Today that produces a label like VIP(%), or VIP(null%) when the rate is null, because the fallback simply concatenates getRate(). That looks like a data problem but is currently invisible. The second is type 1 without an object, which switches to the red "该客户未设置折扣体系" text. The third is any type other than 1 and 2, which shows the same red text. Each gets a warning carrying the bean summary, so the two red cases can be told apart in the log. They look identical on screen.

Right after setDate fills edtMoney1 and edtMoney2 for every discount type, I log one debug line. It holds the summary, isEdit, whether ll_parent ended up visible, and the price and sell price just written. That single line records the binding outcome, including the isEdit value in force at that moment. Placing it after the fill, rather than at the top, means it reflects the final visibility and the values actually shown.

For the price watcher, the interesting silent branch is the non-type-2 fallback. There, an empty rate, a rate that matches the all-zero pattern, or an empty price makes the sell price copy the untrimmed price text. Take type 1 with rate "0.00" and price "200". Today the sell price becomes "200" with no hint that the rate was treated as no discount. With the logging, a debug line names the rate and says the sell price copies the price. After the whole type-2-or-other branch, I log the values now stored in bean1: price, rate and sell price. This one line covers both the type 2 path and the other path, so any edit that changes what getBean1 returns is traceable.

The rate watcher only acts for type 2. There, one debug line after its inner if/else logs the same three stored values. Suppose type 2, price "200", and the user types rate "80". The sell price is whatever mul3 returns for 200, the quotient of 80 and 100, and the bean's point settings. The log then shows that result next to rate 80 and price 200. I deliberately read the values back from bean1 instead of re-reading the EditTexts, because bean1 is what callers get through getBean1.

The watchers only fire once isFrist is false. The programmatic setText calls inside setDate are therefore not logged by the watchers, and the setDate log line already covers them. The one exception is the setText on edtMoney2 inside the watchers. edtMoney2 has no watcher, so it cannot cause repeated log lines.

On delete, the listener branch logs the group id it is about to report. If bean1 is still null it logs an error first. I keep the existing call onSelListener.onSelIndex(bean1.getGroup_id()) exactly as it is, so the failure mode stays the same and only gains a preceding explanation. Adding a null guard that returns early would change behaviour, which this task does not ask for. The new else branch covers the case where no listener is set. Today a confirmed delete then just hides the dialog and does nothing. Now it logs a warning with describe(bean1), which is safe with a null bean. I put no bean dereference outside describe in that branch, because the current code does not crash there and must not start to.

I chose Log.d for routine outcomes and Log.w or Log.e for the fallbacks and misuse, rather than a single level. A warning filter then shows only the suspicious cases: the divergent is_show, the missing rate, the missing object, the unknown discount type, the missing listener and the delete confirmed before setDate. The alternative would be toasts or changing the red label text, but that alters what users see and the stored texts, which must stay as they are. I also considered logging inside each type-2 sub-branch of the price watcher. The single line after the branch gives the same information with less duplication, and the duplicated type-2 blocks in the two watchers stay untouched.

No caller-visible behaviour changes. The labels, colours, visibility, the values written to the bean, getMoney1, getMoney2 and getBean1 all stay identical. The public fields and OnSelListener keep their names. The only new import is android.util.Log. The TAG field and the describe helper are private. The comments describing the fallbacks stay accurate, because the logging sits beside them and changes none of what they claim.

A Robolectric test with ShadowLog can pin this down. First, bind a type 1 bean with object "VIP" and an empty rate, then assert that a warning with the SelMoneyView tag mentions the missing rate while tv_rate still reads VIP(%). Second, call updateDate with isEdit true, sel true and is_show 2, and assert both the warning and that ll_parent is visible. Third, bind a type 1 bean with rate "0.00", set the price to "200", and assert that the debug line reports the copy fallback and that getBean1 has sell price "200". Finally, confirm the delete dialog with no listener set and assert only the warning appears.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +54,24 @@
      * bound bean.
      */
     private TextWatcher money1Watcher, objectWatcher, rateWatcher;
+    private static final String TAG = "SelMoneyView";
 
     public void setOnSelListener(OnSelListener onSelListener) {
         this.onSelListener = onSelListener;
+    }
+
+    /**
+     * Summarises the fields that drive visibility and the discount rule for log lines; accepts
+     * null so a missing binding can be logged without dereferencing it.
+     */
+    private static String describe(SelGroupResult.SubListBean bean) {
+        if (bean==null){
+            return "bean=null";
+        }
+        return "group_id="+bean.getGroup_id()
+                +" discount_type="+bean.getDiscount_type()
+                +" sel="+bean.isSel()
+                +" is_show="+bean.getIs_show();
     }
 
     public SelMoneyView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,9 +127,17 @@
                     public void OnOkItemClick() {
                         dialog.hide();
                         if (onSelListener!=null){
+                            if (bean1==null){
+                                Log.e(TAG, "delete confirmed before setDate bound a bean");
+                            }else{
+                                Log.d(TAG, "delete confirmed, reporting "+describe(bean1));
+                            }
                             // Relies on setDate having bound bean1 first; the listener receives
                             // the group id, not a position in a list.
                             onSelListener.onSelIndex(bean1.getGroup_id());
+                        }else{
+                            Log.w(TAG, "delete confirmed for "+describe(bean1)
+                                    +" but no OnSelListener is set, nothing is reported");
                         }
 
                     }
@@ -142,6 +166,12 @@
         }else {
             ll_parent.setVisibility(GONE);
         }
+        if (isEdit&&subListBean.isSel()&&subListBean.getIs_show()!=0&&subListBean.getIs_show()!=1){
+            Log.w(TAG, "updateDate shows "+describe(subListBean)
+                    +" in edit mode, but setDate hides it because is_show is not 1");
+        }
+        Log.d(TAG, "updateDate "+describe(subListBean)+" isEdit="+isEdit
+                +" visible="+(ll_parent.getVisibility()==VISIBLE));
     }
 
     public void setDate(final SelGroupResult.SubListBean bean) {
@@ -211,16 +241,20 @@
                         tv_rate.setText(bean.getObject()+"("+bean.getRate()+"%)");
                     }
                 }else {
+                    Log.w(TAG, "setDate "+describe(bean)+" has object "+bean.getObject()
+                            +" but the rate is empty, the label shows no rate");
                     tv_rate.setText(bean.getObject()+"("+bean.getRate()+"%)");
                 }
             }else {
                 // Without an object the label switches to a warning colour and a fixed message;
                 // discount types other than 1 and 2 get the same treatment below.
+                Log.w(TAG, "setDate "+describe(bean)+" has discount type 1 but no object");
                 ll_zkl.setVisibility(GONE);
                 tv_rate.setTextColor(Color.parseColor("#D80202"));
                 tv_rate.setText("该客户未设置折扣体系");
             }
         }else{
+            Log.w(TAG, "setDate "+describe(bean)+" has no known discount type, showing the not-set text");
             ll_zkl.setVisibility(GONE);
             tv_rate.setTextColor(Color.parseColor("#D80202"));
             tv_rate.setText("该客户未设置折扣体系");
@@ -229,6 +263,9 @@
         // system is set.
         edtMoney1.setText(bean.getPrice());
         edtMoney2.setText(bean.getSell_price());
+        Log.d(TAG, "setDate "+describe(bean)+" isEdit="+isEdit
+                +" visible="+(ll_parent.getVisibility()==VISIBLE)
+                +" price="+bean.getPrice()+" sell_price="+bean.getSell_price());
         // Detaches the watcher added by the previous setDate before adding a new one that captures
         // the current bean.
         if (money1Watcher!=null){
@@ -291,6 +328,8 @@
                                 bean.getPoint(),bean.getPoint_rule());
                         edtMoney2.setText(str2);
                     }else {
+                        Log.d(TAG, "price edited for "+describe(bean)+" with rate="+bean.getRate()
+                                +" treated as no discount or an empty price, sell price copies the price");
                         edtMoney2.setText(edtMoney1.getText().toString());
                     }
 
@@ -299,6 +338,8 @@
                     bean1.setPrice(edtMoney1.getText().toString().trim());
                     bean1.setSell_price(edtMoney2.getText().toString().trim());
                 }
+                Log.d(TAG, "price edited "+describe(bean1)+" price="+bean1.getPrice()
+                        +" rate="+bean1.getRate()+" sell_price="+bean1.getSell_price());
 
 
             }
@@ -372,6 +413,8 @@
                             bean1.setRate("");
                         }
                     }
+                    Log.d(TAG, "rate edited "+describe(bean1)+" price="+bean1.getPrice()
+                            +" rate="+bean1.getRate()+" sell_price="+bean1.getSell_price());
 
                 }
 
